After a row is deleted from an advanced list, scrolling on to load more silently leaves out one later row for every row deleted. The remaining rows move up in the data source, but the list carries on as if nothing had moved. A load still running during a delete can skip rows in the same way, or bring the deleted row back.

Loading more after deletes should continue with the row that follows the last one in the list, with no gaps, repeats or stale rows. Checks should survive, and lists without deletes should page as they do today.

The presenter remembers the number of the last page it loaded, and `loadNextPage` asks for `page + 1`. That only works while the rows in `items` are exactly the first `page + 1` full pages of the data source. `deleteItem` breaks this: it removes the row from the data source and from `items`, but `page` stays where it was. Every row behind the deleted one moves up by one place, so the first row not yet loaded slips back onto a page the presenter considers finished.

Take 45 rows, r0 to r44, with a page size of 20. The first load gives r0 to r19, and then r3 is deleted. The data source now has r20 at index 19, still on page 0. The present lines ask for page 1, which covers indexes 20 to 39, so r21 to r40 are appended and r20 never appears. Page 2 then brings r41 to r44, and the list ends at 43 rows where 44 exist. Nothing signals the gap.

The number of rows in the list already says where to go on, so I drop the stored page number and derive the position from `items.size()`. Dividing by `PAGE_SIZE` gives the page holding the next row, and the remainder says how many rows at the start of that page are already in the list. In the example there are 19 rows, so page 0 is read again, 19 rows are skipped and r20 is appended. The next call starts at 20 and fetches page 1, r21 to r40, and the one after starts at 40 and gets the last four rows.

Without deletes nothing shifts. `hasMore` is only true after a full page, so the list length is then a multiple of 20: 20 rows lead to page 1 with nothing skipped, 40 to page 2. These are the same requests as now, still allowed to come from the cache.

The obvious alternative is to call `refresh` after each delete. That is correct for paging, but it replaces the rows and clears all checks, and it shrinks a long list back to one page. The shopping cart presenter deletes rows taken from the checked ones, so losing checks partway is a poor side effect. Changing the page size for one request would also be possible, but page boundaries then no longer line up for the requests after it.

Since page 0 can now be read again just to find the next row, the page number can no longer decide whether the list is replaced. In the present code `pageNumber == 0` both clears `items` and picks `showLoading`. I make that an explicit argument of `load`: `refresh` and `search` pass true, `loadNextPage` passes false. If every loaded row has been deleted, a next-page load still goes to page 0, but it appends to the empty list and reports `showPageLoading`.

The cache needs care too. A page stored before a delete has the old row positions, and skipping by count in it would give the wrong rows. Whether `remove` on the data source manager clears such pages still has to be checked, so I don't rely on it: once this presenter has deleted anything, its loads bypass the cache. I don't reset that on a refresh, because a refresh reads only the first page afresh and an old second page might still be stored. The cost is some extra queries after a delete.

The remaining hole is a delete while a load is running. The query may have run before or after the removal, and the result does not tell which. For a first page it may even contain the deleted row. So I count deletions, remember the count when a load starts, and if it differs on arrival I discard the rows and start the same kind of load again. I do this in the result handler and not in `deleteItem`, because the handler runs on the main thread, and a delete might be called from elsewhere. The view may therefore get a second loading call before its `onDataLoaded`.

A reread page can add few rows, one in the example. It always makes progress, though: at most 19 rows are skipped, so a full page adds at least one, and `hasMore` keeps its meaning. If the reread page has shrunk below the skip count because rows vanished elsewhere, the skip has to be capped at the number of rows received. On an error the rows and `hasMore` stay as they are, and the next attempt works out its position from the list again.

Tests should pin down the 45-row case, ending with all 44 remaining rows in order and no repeats. They should also cover deleting a whole page, checks surviving a later load, a delete during both a first-page and a next-page load, and unchanged page numbers and cache permission when nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of PAGE_SIZE rows with a SelectDataQuery on an IO thread and applies them on the
  * main thread. The rows go into one item list that also backs the CheckableDataProvider methods.
- * Page 0 (refresh or search) replaces the list and clears the checks, while later pages append.
+ * A refresh or search replaces the list and clears the checks, while later loads append the rows
+ * that follow the ones in the list, even after some of those were deleted.
  * Starting a load cancels any load still running, and destroy cancels the last one.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
@@ -59,9 +60,10 @@
     private final Set<DatasourceItem> checkedItems = new HashSet<>();
     private String searchText;
     /**
-     * The number of the last page that loaded successfully.
-     */
-    private int page;
+     * How many rows this presenter has deleted. Never reset, since pages cached before a delete
+     * hold rows at their old positions even after a refresh.
+     */
+    private int deletions;
     private boolean loading;
     /**
      * True only when the last page was full: 20 rows give true and 7 give false. If the final page
@@ -78,14 +80,14 @@
 
     /** Loads the first page again, past the cache. */
     public void refresh() {
-        load(0, false);
-    }
-
-    /** Loads the next page when the last one was full. */
+        load(true);
+    }
+
+    /** Loads the rows after the ones in the list when the last page was full. */
     public void loadNextPage() {
         // No new page is requested while a load runs or after a short page.
         if (!loading && hasMore) {
-            load(page + 1, true);
+            load(false);
         }
     }
 
@@ -93,7 +95,7 @@
     public void search(String text) {
         // Kept so that later pages are built with the same search filter.
         searchText = text;
-        load(0, false);
+        load(true);
     }
 
     protected SelectDataQuery buildQuery() {
@@ -120,17 +122,25 @@
         return query;
     }
 
-    private void load(final int pageNumber, boolean allowCache) {
+    /** Replaces the list with the first page, or appends the rows that follow the loaded ones. */
+    private void load(final boolean replace) {
         // Cancels the pending load, so late rows from an older query, such as one with earlier
         // search text, are never applied.
         if (disposable != null) {
             disposable.dispose();
         }
         final SelectDataQuery query = buildQuery();
-        query.setPageNumber(pageNumber);
-        query.setAllowSelectFromCache(allowCache);
+        // The next row is found from the number of rows in the list, because deletes move the
+        // later rows up. After a delete it can lie on a page that was already read, and the rows
+        // before it on that page are skipped.
+        final int offset = replace ? 0 : items.size();
+        final int skipped = offset % PAGE_SIZE;
+        final int deletionsAtStart = deletions;
+        query.setPageNumber(offset / PAGE_SIZE);
+        // Pages cached before a delete have the old row positions, so they are not used.
+        query.setAllowSelectFromCache(!replace && deletions == 0);
         loading = true;
-        if (pageNumber == 0) {
+        if (replace) {
             view.showLoading();
         } else {
             view.showPageLoading();
@@ -142,21 +152,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     loading = false;
-                    // A first page replaces the rows and clears all checks, while later pages only
-                    // append.
-                    if (pageNumber == 0) {
+                    // A row was deleted while the query ran, so it is unknown whether these rows
+                    // are from before or after the delete. They are dropped and loaded again.
+                    if (deletions != deletionsAtStart) {
+                        load(replace);
+                        return;
+                    }
+                    // A refresh or search replaces the rows and clears all checks, while later
+                    // loads only append.
+                    if (replace) {
                         items.clear();
                         checkedItems.clear();
                     }
-                    items.addAll(loaded);
-                    page = pageNumber;
-                    hasMore = loaded.size() == PAGE_SIZE;
+                    List<DatasourceItem> rows = new ArrayList<>(loaded);
+                    items.addAll(rows.subList(Math.min(skipped, rows.size()), rows.size()));
+                    hasMore = rows.size() == PAGE_SIZE;
                     // Subclasses see the new rows before the view is told.
                     onItemsLoaded();
                     view.onDataLoaded();
                 }, error -> {
-                    // On error, page and hasMore keep their old values, so a later loadNextPage
-                    // asks for the same page again.
+                    // On error, the rows and hasMore stay as they are, so a later loadNextPage
+                    // goes on from the end of the list again.
                     loading = false;
                     view.onDataLoadingError(error);
                 });
@@ -200,6 +216,8 @@
         // The row is removed from the data source first; if that throws, the list and the checks
         // stay unchanged.
         DataSourceManager.getInstance().remove(item.getDataSourceId(), item.getPrimaryKey());
+        // Tells a running load that its rows may be out of place.
+        deletions++;
         items.remove(item);
         checkedItems.remove(item);
         // Runs the load hook so subclasses see the shorter list; the view is not told here.
